The compound drawable sizes of this radio button can only be set through XML attributes. Views built in code, including those from the single-argument constructor, have no way to size their icons. Callers need a way to set one size for all sides from code, applied immediately.

Today the width and height fields for each side are written in only one place: the attribute loop in initAttributes. The overridden setCompoundDrawablesWithIntrinsicBounds reads those fields. A positive value wins. Otherwise the width falls back to the intrinsic width and the height to the minimum height. So a button created with only a Context, or one whose XML sets no sizes, always shows its icons at their natural size. Code that wants a uniform 32 px icon after construction has nowhere to say so.

I want one public method that takes a width and a height in pixels and stores them for all four sides. The override already does all the sizing, so the method does not need to set bounds itself. It only has to fetch the drawables currently set with getCompoundDrawables, which returns them in left, top, right, bottom order. It then passes them back through setCompoundDrawablesWithIntrinsicBounds so the new sizes take effect at once. Null sides stay null, because the override skips them. One shared size covers the common case of a row of equal icons. Eight per-side setters would add a lot of surface for little gain, and the per-side XML attributes still exist for uneven layouts.

For edge cases, passing 0 or a negative value must keep the fallback behaviour. The override's "<= 0" check already handles that, so I only need to say it in the documentation. The field comment currently ties 0 only to an unset attribute, which will no longer be the whole story, so I am rewording it. Later calls to setCompoundDrawablesWithIntrinsicBounds from code will also use the new sizes, because they read the same fields.

Here is an example. A left drawable has an intrinsic width and minimum height of 48, and the XML gives srb_left_width of 25 and no height. That gives bounds (0, 0, 25, 48), and this stays so until the new method is called. After setCompoundDrawableSize(32, 32), the bounds become (0, 0, 32, 32). After setCompoundDrawableSize(0, 0), they become (0, 0, 48, 48). A test should pin down these three cases and check that a null side stays null.

@@ -20,8 +20,9 @@
         extends RadioButton {
 
     /**
-     * Sizes are in pixels. A value of 0, meaning the attribute was not set, tells the override to
-     * fall back to the drawable's own dimension.
+     * Sizes are in pixels, read from XML or given through setCompoundDrawableSize. A value of 0 or
+     * less, meaning the attribute was not set or a caller asked for it, tells the override to fall
+     * back to the drawable's own dimension.
      */
     private int topWidth;
     private int topHeight;
@@ -161,4 +162,23 @@
         //  跟新CompoundDrawable
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives every side the same size in pixels and re-applies the current compound drawables so
+     * the new size takes effect at once. A value of 0 or less falls back to the drawable's own
+     * dimension.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        topWidth = width;
+        topHeight = height;
+        rightWidth = width;
+        rightHeight = height;
+        bottomWidth = width;
+        bottomHeight = height;
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
